Export settings hold symbolic delimiter tokens such as {tab}, {space} and {none}, but this configuration gives no way to turn them into the characters they stand for. Every writer has to repeat that translation itself, and a stray "{tab}" could end up literally in an exported file. Likewise the csv, txt, ppe and tab format names exist, but nothing links them to a file's extension or to a matching field delimiter. The configuration should resolve its own delimiter and qualifier tokens, tell which known format the target file has, and set the usual delimiter for a given format. Existing getters and defaults must stay unchanged.

Today the class is a plain holder. It declares the delimiter constants, a mix of literal characters (DEL_COMMA, DEL_PIPE, DEL_SEMI, DEL_SINGLEQ, DEL_DOUBLEQ) and three symbolic tokens (DEL_TAB as "{tab}", DEL_NONE as "{none}", DEL_SPACE as "{space}"). It also declares four format names: CSV, TXT, PPE and TAB. The fields are returned as they were stored. getFieldDelimiter and getTextQualifier hand back whatever string was set, so a configuration whose delimiter is DEL_TAB returns the five-character string "{tab}", not a tab character.

That is the gap. The tokens exist because a tab, a space or the absence of a character cannot be shown or typed well in a settings field. Yet the class that defines the tokens is not the one that knows what they mean. Every consumer of getFieldDelimiter has to know the token convention and translate it. Any consumer that forgets writes "{tab}" between every pair of values. The same holds for getTextQualifier, where DEL_NONE is the natural way to say "do not quote". The format constants have the same problem: CSV, PPE and TAB plainly imply a comma, a pipe and a tab delimiter, but nothing in the class says so, and nothing connects them to the file name held in the file field.

I want the translation to live next to the constants it translates. I add a public static resolveDelimiter that maps DEL_TAB to "\t", DEL_SPACE to " ", DEL_NONE to the empty string, and returns every other value unchanged. On top of it I add two instance methods, getResolvedFieldDelimiter and getResolvedTextQualifier, which apply it to the stored fields. The existing getters stay exactly as they are. A settings dialog that round-trips the raw token still sees "{tab}", and whatever callers get from ExecuteSQLParameters.getFileWriterConfigurations today keeps behaving the same. The resolved values are an addition, not a replacement.

I considered changing setFieldDelimiter to translate on the way in and store the real character. I reject that. It would break any code that reads the value back to show it or compare it against DEL_TAB, and a configuration that is probably saved and reloaded somewhere would stop matching the tokens. Keeping storage symbolic and resolving on read is the conservative choice.

The matching in resolveDelimiter uses equalsIgnoreCase. The tokens are meant to be typed or picked by people, and "{TAB}" or "{Space}" clearly mean the same thing. That tolerance costs nothing, because no literal delimiter a user wants could plausibly be the string "{TAB}". A null value resolves to the empty string, the same as DEL_NONE, since "no delimiter configured" and "explicitly none" should produce the same output. Literal values such as ";" or "'" pass through untouched.

Two examples. With fieldDelimiter set to DEL_TAB and textQualifier left at its default DEL_DOUBLEQ, getFieldDelimiter returns "{tab}" now and still will. getResolvedFieldDelimiter returns a single tab character, and getResolvedTextQualifier returns the double quote itself, because DEL_DOUBLEQ is already a literal. With textQualifier set to "{none}", getTextQualifier still returns "{none}", while getResolvedTextQualifier returns an empty string, so a writer that wraps values in the resolved qualifier naturally writes them bare.

For formats, I add getFileFormat, which reads the extension of the configured file and returns one of CSV, TXT, PPE or TAB, or null. To find the extension I take the last dot and require it to come after the last path separator. I check both '/' and '\\' because export paths may come from any platform. A dot that lives in a directory name must not count. For "/tmp/v1.2/report" the last dot is inside "v1.2", the last slash comes after it, and the result is null rather than "2/report". A trailing dot, as in "orders.", also yields null because nothing follows it. The extension is lowercased with Locale.ROOT, so "C:\exports\orders.CSV" yields "csv". Using the root locale avoids the well-known dotless-i problem that a default-locale lowercase would cause on some systems. This needs an import of java.util.Locale, the only new import. A null file returns null instead of throwing, even though the default for file is the empty string, which has no dot and also gives null.

One edge I accept: a file named just ".csv" has its dot at index 0, after a separator index of -1, so it reports "csv". That matches what a user typing such a name most likely intends, so I leave it.

Then applyFileFormat(String format) sets the conventional field delimiter for a format name: CSV gives DEL_COMMA, PPE gives DEL_PIPE, TAB gives DEL_TAB. I store the token DEL_TAB rather than a raw tab, so the stored value stays in the same symbolic form the rest of the class uses and still resolves correctly. TXT is recognised but leaves the delimiter alone, because a text file carries no inherent delimiter and overwriting a user's choice there would be surprising. The method returns true for any of the four known names, matched case-insensitively. It returns false for null or anything else, and in that case it changes nothing. It touches only fieldDelimiter. The text qualifier, the column-name flag and the append flag are not implied by a format, so they stay as set.

I keep applyFileFormat separate from getFileFormat instead of making the setter for the file silently change the delimiter. setFilename today only stores the name. Giving it a side effect on fieldDelimiter would change what every existing caller gets and would overwrite a delimiter that was set before the file name. A caller who wants extension-driven defaults can write applyFileFormat(getFileFormat()). That returns false and leaves everything unchanged when the extension is unknown, because the null from getFileFormat is handled.

The class Javadoc currently says only that the class holds constants and default values. That stays true, but it no longer describes the class fully, so I extend it to mention that symbolic delimiter tokens can be resolved and that file formats can be derived and applied.

Tests should pin down the following. resolveDelimiter maps each of the three tokens in any letter case, passes through DEL_COMMA, DEL_SEMI and DEL_SINGLEQ unchanged, and maps null to the empty string. The resolved getters return the same as the raw getters for literal values. getFileFormat handles upper-case extensions, backslash and slash paths, dots in directory names, trailing dots, unknown extensions such as "xlsx", and the default empty file. applyFileFormat sets the expected delimiters, leaves the delimiter untouched for TXT and for unknown or null input, and returns the right boolean in each case. A final test should confirm that a fresh instance still reports DEL_COMMA and DEL_DOUBLEQ from the plain getters, so the defaults are shown to be unchanged.

@@ -1,7 +1,14 @@
 package com.lanronia.sqlengine.framework;
+
+import java.util.Locale;
 
 /**
  * Contains handy constants and default values associated with File Export.
+ * <p>
+ * Delimiters may be stored as symbolic tokens ({tab}, {space}, {none}); the
+ * resolved getters translate them into the characters they stand for. The
+ * export format can be derived from the file's extension and applied to set
+ * the conventional field delimiter.
  */
 public final class DataFileWriterConfigurationInfo {
     public static final String DEL_COMMA = ","; //$NON-NLS-1$
@@ -35,6 +42,14 @@
     }
 
     /**
+     * @return the fieldDelimiter with any symbolic token ({tab}, {space},
+     *         {none}) replaced by the characters it stands for
+     */
+    public String getResolvedFieldDelimiter() {
+        return resolveDelimiter(this.fieldDelimiter);
+    }
+
+    /**
      * @param fieldDelimiter
      *            the fieldDelimiter to set
      */
@@ -58,6 +73,29 @@
     }
 
     /**
+     * Determines the export format from the extension of the configured file.
+     *
+     * @return one of CSV, TXT, PPE or TAB, or null if the file has no
+     *         recognised extension
+     */
+    public String getFileFormat() {
+        if (this.file == null) {
+            return null;
+        }
+        int separator = Math.max(this.file.lastIndexOf('/'), this.file.lastIndexOf('\\'));
+        int dot = this.file.lastIndexOf('.');
+        if (dot <= separator || dot == this.file.length() - 1) {
+            return null;
+        }
+        String extension = this.file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (CSV.equals(extension) || TXT.equals(extension) || PPE.equals(extension)
+                || TAB.equals(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
      * @return the textQualifier
      */
     public String getTextQualifier() {
@@ -65,6 +103,14 @@
     }
 
     /**
+     * @return the textQualifier with any symbolic token ({tab}, {space},
+     *         {none}) replaced by the characters it stands for
+     */
+    public String getResolvedTextQualifier() {
+        return resolveDelimiter(this.textQualifier);
+    }
+
+    /**
      * @param textQualifier
      *            the textQualifier to set
      */
@@ -135,4 +181,53 @@
     public boolean isSuppressMessages() {
         return this.suppressMessages;
     }
+
+    /**
+     * Sets the conventional field delimiter for the given export format. CSV
+     * uses a comma, PPE a pipe and TAB a tab; TXT has no inherent delimiter
+     * and leaves the current one unchanged.
+     *
+     * @param format
+     *            one of CSV, TXT, PPE or TAB (case-insensitive)
+     * @return true if the format is recognised, false otherwise (in which case
+     *         nothing is changed)
+     */
+    public boolean applyFileFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String normalized = format.toLowerCase(Locale.ROOT);
+        if (CSV.equals(normalized)) {
+            this.fieldDelimiter = DEL_COMMA;
+        } else if (PPE.equals(normalized)) {
+            this.fieldDelimiter = DEL_PIPE;
+        } else if (TAB.equals(normalized)) {
+            this.fieldDelimiter = DEL_TAB;
+        } else if (!TXT.equals(normalized)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates a symbolic delimiter token into the characters it stands for.
+     * Any other value is returned unchanged.
+     *
+     * @param value
+     *            a delimiter or text qualifier, possibly a symbolic token
+     * @return a tab for {tab}, a space for {space}, an empty string for
+     *         {none} or null, otherwise the value itself
+     */
+    public static String resolveDelimiter(String value) {
+        if (value == null || DEL_NONE.equalsIgnoreCase(value)) {
+            return ""; //$NON-NLS-1$
+        }
+        if (DEL_TAB.equalsIgnoreCase(value)) {
+            return "\t"; //$NON-NLS-1$
+        }
+        if (DEL_SPACE.equalsIgnoreCase(value)) {
+            return " "; //$NON-NLS-1$
+        }
+        return value;
+    }
 }
